In the rename dialog, tapping the clear button empties the name field but leaves the keyboard as it was. If the keyboard is closed or the field has no focus, the user must tap the field again before typing a new name. Clearing should leave the user ready to type straight away, because nobody empties the name without wanting to enter another one.

Branch 4 casts `target` to `DialogRenameBinding`, calls `setText("")` on `inputField` and returns `Unit`. Nothing there touches focus or the input method. `RenameDialogFragment` attaches this action to its `ivClear` view, so the tap lands on a different view from the field. A tap on another view does not normally move focus into the field, and it does not reopen a keyboard that the user has dismissed. The user therefore ends up with an empty field and needs one more tap to do anything with it.

I want the clear action to finish by focusing the field and asking for the soft keyboard. `requestFocus()` comes first, because `InputMethodManager.showSoftInput` only works for the view that currently has input focus. Its result also decides whether to go on: if the field refuses focus, for instance because it is disabled, asking for a keyboard makes no sense and the action ends with the text cleared, as it does today. The helper takes a plain `View`, since it needs only focus and a context, and it stays private because only the rename branch needs it.

For the flag I choose `SHOW_IMPLICIT` over forcing the keyboard open. The user asked to clear the text, not explicitly for a keyboard, so the system should keep the right to hold it back, for example when a hardware keyboard is in use. I could instead put this in the dialog's own click listener, but the clear action already lives in this branch, and splitting it would leave two places responsible for one tap. The text is still cleared first, so any text watcher on the field probably sees the same change as before, and the branch still returns `Unit`.

Take a field holding "holiday" that still has focus after the user has closed the keyboard. Under the present lines a tap leaves "" and a closed keyboard. Under the new lines the text is also "", `requestFocus()` returns true for the already focused field, and `showSoftInput` asks for the keyboard to come back. If the field holds "holiday" without focus, today it becomes empty and stays unfocused, whereas now it also gains focus and the keyboard is requested. If the keyboard is already open on the field, the extra request has no visible effect. Tapping clear on an empty field also brings the keyboard up, which suits the same intent.

A test should invoke the action with id 4 on an inflated binding attached to a focused window. It should check that the text is empty and that `inputField` has focus, starting once from a focused field and once from an unfocused one. A further case with the field disabled should pin down that the text is still cleared and no keyboard is requested. Whether the keyboard really appears depends on the device, so that is better checked by hand in the dialog, including in landscape.

@@ -10,10 +10,12 @@
 package app.voice
 
 import app.analytics3.Analytics
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.ui.BaseActivity
@@ -144,6 +146,9 @@
             4 -> {
                 val binding = target as DialogRenameBinding
                 binding.inputField.setText("")
+                // The name is cleared in order to type another one, so the field is made ready for
+                // input instead of waiting for a second tap.
+                focusAndShowKeyboard(binding.inputField)
                 return Unit
             }
 
@@ -394,4 +399,19 @@
             }
         }
     }
+
+    /**
+     * Moves input focus to [field] and asks for the soft keyboard. Does nothing more when the
+     * field refuses focus, since the keyboard can only be shown for the focused view.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system hold the keyboard back, for example when a hardware
+        // keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
